The dig-treasure ranking can list the same user twice while someone pages through it. When a further page comes in, only users from the page just before it are filtered out. Someone who slips down the ranking by more than a page while the reader scrolls therefore turns up again, and a page made up only of repeats wipes the memory altogether. Further pages should leave out every user already listed since the ranking was last started over. Starting over must still give a full first page, with nothing held back because of earlier browsing.

The ranking arrives page by page, and for request code 48 getList drops entries whose userId matches one in lastTimeList. That field is overwritten at the end of every call with the list about to be returned. The filter therefore looks back exactly one page. A ranking moves while people read it, so a user can leave page one after it was fetched and come back on page three, and nothing in the present lines catches that.

Take three pages: the first holds A and B, the second C and D, the third A and E, the last two fetched with code 48. Today the second call compares against A and B, returns C and D, and stores C and D. The third compares A and E against C and D, finds no match and returns both, so A is listed twice. With the whole run remembered, the third call compares against A, B, C and D and returns only E.

There is a sharper variant. If the second page is A and B again, everything is filtered and an empty list is returned, and that empty list becomes the memory. A third page of A and C then passes untouched, although A was on page one. Once the returned entries accumulate, an empty result adds nothing and takes nothing away, so A and B are still known and only C comes through.

What has to be settled is when the memory begins again. The code treats 48 as the one case that needs filtering, which only makes sense if it means fetching a further page; I infer this, since filtering a reload of the first page against itself would leave it empty. So any other code empties the memory and then records its own page. That matches today's behaviour at that point, where such a call also replaces whatever was held. After a restart that returns A and B, both are returned in full, and only they count against the next page.

The stored list has to be separate from the returned one. At present lastTimeList is the very object handed back, which is harmless as long as it is only replaced. If I kept that reference and appended later pages to it, I would be growing a list that the receiving code probably displays or modifies itself. Clearing it on a restart would be just as bad. A final list of its own, filled with addAll, avoids both, and the name shownList says what it now holds.

I considered a set of userId values, which would make each lookup cheaper. The comparison here is a plain equals on userId, and keeping the entries themselves leaves that comparison exactly as it is. The cost is a scan over what has been listed so far for each new entry, which is small for a ranking somebody scrolls by hand. The scan moves into isUserShown, which stops at the first match, so a repeated entry goes into repetitionList once per occurrence instead of once per match.

A few edges need care. A null list on a code other than 48 is stored and returned today without complaint, so addAll sits behind a NullUtil check, because it would otherwise throw. The filter only runs when shownList has something in it, so a null list directly after such a restart also passes through. Two entries for the same new user inside a single page both stay, as they do now, because the page is compared with what came before it and not with itself. That is a different question from repeats across pages, and I leave it alone.

One consequence is visible to the receiving code: further pages can come back shorter than before, and more often empty. An empty result is already possible today when a page repeats the one before it, so this is not a new kind of answer. Whether the base fragment takes an empty page as the end of the ranking still has to be checked. The sign activity creates the fragment with its no-argument constructor, and that continues to work. The existing activities test waits for two entries in the fragment, which should hold because an initial load is probably not made with code 48 and so is not filtered.

A test should call getList with a restart code and then twice with 48, using the A and B, C and D, A and E pages, and expect only E at the end. It should repeat this with a fully repeated middle page and expect C alone from A and C. It should then restart and expect A and B back in full. Changing a returned list between two calls and checking that the filter still works would pin down the separate storage. The comments on the file, the field and the filter all describe a one-page memory, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the dig-treasure ranking one page at a time through BaseRecyclerFragment. getData requests
  * a page, and getList parses it. For request code 48, getList also drops entries whose user
- * already appeared in the list it returned last. lastTimeList carries that previous list between
- * calls, so what getList returns depends on the order of calls.
+ * already appeared in any list returned since, and including, the last call with another code.
+ * shownList carries those entries between calls, so what getList returns depends on their order.
  */
 package com.lanlador.find.activities.fragment;
 
@@ -24,10 +24,11 @@
 public class RecordRankFragment extends BaseRecyclerFragment<DigTreasureRecordEntity> {
 
     /**
-     * Holds the last list returned by getList and starts out empty. On request code 48, new
-     * entries are compared against it by userId.
+     * Holds every entry returned by getList since the last call with a code other than 48, that
+     * call's own entries included. It is never handed out, so changes to a returned list do not
+     * reach it. On request code 48, new entries are compared against it by userId.
      */
-    private ArrayList<DigTreasureRecordEntity> lastTimeList = new ArrayList<>();
+    private final ArrayList<DigTreasureRecordEntity> shownList = new ArrayList<>();
 
     @Override
     public BaseRecyclerAdapter<DigTreasureRecordEntity> getAdapter() {
@@ -44,17 +45,15 @@
         Pagination<DigTreasureRecordEntity> pagination = GsonUtil.from(resultInfo, new TypeToken<Pagination<DigTreasureRecordEntity>>() {
         });
         ArrayList<DigTreasureRecordEntity> list = pagination.list;
-        // Example: the last list held users A and B, and the new page holds A, C and D. A goes
-        // into repetitionList and is removed, leaving C and D. A user matching several old entries
-        // is added more than once, but removeAll drops it either way.
+        // Example: the earlier pages held users A and B, then C, and the new page holds A, C and D.
+        // A and C go into repetitionList and are removed, leaving D. A new user who stands twice
+        // in the same page is kept twice.
         if(REQ_DEFAULT == 48){
             ArrayList<DigTreasureRecordEntity> repetitionList = new ArrayList<>();
-            if (NullUtil.isNotNull(lastTimeList)) {
+            if (!shownList.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < lastTimeList.size(); j++) {
-                        if (list.get(i).userId.equals(lastTimeList.get(j).userId)) {
-                            repetitionList.add(list.get(i));
-                        }
+                    if (isUserShown(list.get(i))) {
+                        repetitionList.add(list.get(i));
                     }
                 }
             }
@@ -62,10 +61,15 @@
                 //去除重复的记录
                 list.removeAll(repetitionList);
             }
+        } else {
+            // Any other code starts the ranking over, so earlier pages no longer count.
+            shownList.clear();
         }
-        // Replaced on every call, whatever the code, and stored after filtering. The next
-        // comparison therefore sees only the entries actually returned.
-        lastTimeList = list;
+        // Recorded on every call, whatever the code, and after filtering. The entries are copied,
+        // because the returned list belongs to the caller from here on.
+        if (NullUtil.isNotNull(list)) {
+            shownList.addAll(list);
+        }
         return list;
     }
 
@@ -79,4 +83,17 @@
     public int getContentViewId() {
         return com.zalneto.android.core.R.layout.public_refresh_recyclerview;
     }
+
+    /**
+     * Tells whether the user of this entry already stands in shownList. Only userId is compared,
+     * since the rest of a user's entry may have changed between two pages.
+     */
+    private boolean isUserShown(DigTreasureRecordEntity entity) {
+        for (DigTreasureRecordEntity shown : shownList) {
+            if (entity.userId.equals(shown.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
